When the cart leaves quantity editing, a spec row that currently has no view on screen is treated as if its input had been emptied, so its stored quantity can be silently replaced. Only quantities actually present in an input should be synced, and other rows must keep theirs.

onHide goes through every entry in cartItems and asks specList for the view holder at that index. findViewHolderForAdapterPosition returns null when the row is not laid out, and also after a full data set change until the next layout pass. The safe-call chain hides this: a null child ends in orEmpty(), so charSequence becomes "". From there a missing row looks the same as a row whose input the user cleared, and the empty text goes on to be parsed, clamped through getCurrentNumber and compared with the stored num.

Take an item with num 3 whose row has no holder. Today charSequence is "", which probably parses to 0 and is clamped to the lowest allowed quantity. If that is 1, the item drops from 3 to 1 and the view model is told about an edit nobody made. With the null case handled, the item is skipped and num stays 3. For a laid-out row with "5" typed, charSequence is "5" both before and after, so real edits still go through.

I considered falling back to the stored num as the text for a missing row, but that would still send the value through the clamp and could change it without user input. Skipping is more accurate, because there is nothing typed to read. I test quantityInput rather than child, since that one check covers a missing holder and a missing input alike. return@forEachIndexed moves on to the next entry, so later rows are still synced. A skipped row also needs no redraw here, because it has no input showing raw text.

An input that exists but is empty must keep its current handling: it still yields "" and goes through the clamp. A test should pin down three cases: a row without a holder keeps its num and triggers no modifyNum call, an empty input is still clamped, and a row after a skipped one is still synced. The header comment claims that every nested spec row is read, so it has to be corrected too. CartFragment only constructs the callback and binds it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * When the touch-intercept binder reports onHide, walks each visible cart row and every spec row
+ * When the touch-intercept binder reports onHide, walks each visible cart row and the spec rows
  * nested in it, reads the typed quantity, clamps it through getCurrentNumber and pushes changed
- * values to the view model; onLayout does nothing.
+ * values to the view model. Spec rows that have no quantity input at that moment are skipped and
+ * keep their stored quantity; onLayout does nothing.
  */
 package app.cart
 
@@ -35,8 +36,14 @@
                 adapter?.cartItems?.forEachIndexed { index, it ->
                     val child =
                         (holder.binding.specList.findViewHolderForAdapterPosition(index) as? ShoppingGoodsAdapter.ViewHolder)
-                    val charSequence =
-                        child?.binding?.quantityInput?.text?.toString().orEmpty()
+                    val quantityInput = child?.binding?.quantityInput
+                    // A row that is not laid out has no input to read. That is not the same as an
+                    // input the user emptied, so the stored quantity must not be clamped or
+                    // reported as an edit.
+                    if (quantityInput == null) {
+                        return@forEachIndexed
+                    }
+                    val charSequence = quantityInput.text?.toString().orEmpty()
                     // Both sides of the comparison go through parseNumber, so the typed text and
                     // the stored num are compared in the same form.
                     val number =
